Every time the carousel is given a fresh ad list, it jumps back to the first ad and the indicator returns to the first page, whatever the user was looking at. A screen that refreshes its ads in the background therefore pulls the current ad away from the reader and keeps favouring the first ones. Callers should be able to opt in to carrying on from the ad being shown, even if it has moved in the new list. If it has been withdrawn, the next surviving ad should follow. Without opting in, refreshes must behave as today.

A refresh goes through setAdList, which copies the incoming list, builds a new NewFeaturedAdapter and then runs initGallery and initLinerLayout. Neither of those receives anything about what was on screen before. initGallery computes a starting position from Integer.MAX_VALUE / 2 and the ad count alone, so the result is always a multiple of the count, which means the first ad. The loss of place is therefore built into the way the start position is calculated, and is not an accident of timing.

With four ads and the third one showing, the selected position modulo four is 2. Calling setAdList with the same four ads gives 1073741823, less its remainder of 3, so 1073741820, and that is index 0. The reader is moved from the third ad to the first although nothing in the list has changed. With the option on, the start index is 2, the gallery goes to 1073741822, and that position modulo four is 2 again.

I want this as an option that is off by default. Some callers probably rely on a new list starting from its first ad, for instance when the list is a different campaign altogether and the order expresses priority. Changing that silently would alter what they get from the same call. A setter, setKeepShownAd, fits next to the other boolean setters on this view, and a caller sets it once and keeps calling setAdList exactly as before.

The simplest version would remember the raw index and reuse it. That is wrong as soon as the list changes shape: if one ad is inserted at the front, the old index 2 now points at what used to be the second ad. The thing to preserve is the ad, so I need to recognise it in the new list. A refreshed list most likely holds newly built NewAdEnty objects, and I don't know whether that class defines equality, so comparing instances is not something to lean on.

The target URL is the best identity available here. The view already reads it through getTargetUrl when an ad is tapped, and it says where the ad leads, which is what a reader would call the same ad. An ad whose URL is empty has no usable identity, so I treat it as not found and do not match it against another ad with an empty URL. Null entries in either list are skipped in the same way.

Two ads can share a target, perhaps with different artwork. Taking the first match would then pull the reader from the later one to the earlier one even when the list is unchanged. Choosing the match closest to the old index solves that, because an unchanged list always has a match at distance zero. When two matches are equally far away, the earlier one wins, which is arbitrary but stable.

The ad on screen may also have been withdrawn. Falling straight back to the first ad would bring the jump back in that case, so I walk the old list from the shown ad onwards, wrapping round at the end, and take the first one that still exists. Take ads A, B, C and D with B showing, and a new list of A, C and D. B has no match, C does at index 1, and the reader sees the ad that was due next. With three ads the base position is 1073741823, since that number divides by three, so the selection becomes 1073741824, and modulo three that is 1. Today the same refresh selects 1073741823, which is A.

If nothing from the old list survives, or the old list is empty, the start index is 0 and the result is today's. That also means a refresh through an empty list forgets the place, which I accept: there is no shown ad to return to at that point, and holding on to one from two lists ago would be guesswork.

For knowing what is showing, the selection listener already turns the endless position into an ad index for the indicator. Storing that same value in a field costs one assignment and keeps the remembered ad and the highlighted page in agreement. setAdList also stores the start index itself, so that two refreshes in quick succession work even if the selection callback for the first has not arrived yet.

The order inside setAdList matters. Setting an adapter on a platform gallery can report a selection immediately, before setSelection has moved to the wanted position, and a listener left from the previous list would then write 0 into the remembered index. So I compute the start index once into a local, hand that local to both initGallery and initLinerLayout, and write the field only after the gallery is set up. The old list has to be picked up before the field holding it is replaced, for the same kind of reason.

The indicator needs the start index too. initLinerLayout only sets the page total today, and the comment in setAdList describes the indicator as going back to the first page. The selection callback would probably correct it a moment later, but that could show as a flicker of the wrong page, so I set the current page right after the total. I do this only when the start index is above zero, which leaves the calls made for a default refresh exactly as they are.

The offset is added inside the existing check that getRealCount is above zero, so an empty adapter still starts at the plain midpoint. There is no overflow risk in adding an index to a number near 1073741823, as any realistic ad count is tiny beside the remaining range. Room to scroll both ways is unaffected for the same reason.

Two comments stop being accurate and need to move with the behaviour: the one in initGallery about the first ad being selected, and the one in setAdList about recentring and resetting the indicator. The class comment should also mention that the place can be kept across lists, since it is where a reader learns how indices are shared. The nested scan over both lists is quadratic at worst, but it runs only on a refresh and carousels are short.

A test should pin down the default first: with the option untouched, a second setAdList selects a position whose remainder by the ad count is 0. With the option on, I would cover an unchanged list, an ad inserted in front of the shown one, the shown ad removed, the last ad removed while showing so that the walk wraps, no survivors at all, and two ads sharing a target URL. Each case should check the gallery position and the indicator page together, because they are set separately. A further case should call setAdList twice in a row without letting the gallery lay out in between.

@@ -3,7 +3,9 @@
  * marking which ad is selected. The ad list is copied once and that copy feeds the adapter, the
  * item-click handler and the indicator, so all three agree on indices. Auto-scroll runs only while
  * three flags are all true: two set by callers through setAutoScrollForAdpter and
- * setAutoScrollForPage, and one that follows window attachment.
+ * setAutoScrollForPage, and one that follows window attachment. A new ad list starts at its first
+ * ad, unless setKeepShownAd(true) asks for the carousel to go on from the ad that was showing; ads
+ * are then matched between the two lists by target URL.
  */
 package com.lenovo.leos.appstore.activities.view.newfeatured;
 
@@ -32,6 +34,10 @@
 	private boolean autoScrollforAdapter = true;
 	private boolean autoScrollforPage = true;
 	private boolean autoScrollforFragment = false;
+	// When true, setAdList goes on from the ad that was showing instead of the first one.
+	private boolean keepShownAd = false;
+	// Index in newAdEnties of the ad selected last.
+	private int shownAdIndex = 0;
 	private static final long clickDuration = 1000;
 	List<NewAdEnty> newAdEnties;
 	NewFeaturedAdapter adapter;
@@ -46,14 +52,14 @@
 		setAdList(adEnties);
 	}
 
-	private void initGallery() {
+	private void initGallery(int startIndex) {
 		gallery.setAdapter(adapter);
-		// Starts mid-range, rounded down to a multiple of the ad count so the first ad is selected
-		// with room to scroll both ways; with 4 ads, 1073741823 becomes 1073741820, and 1073741820
-		// % 4 is 0.
+		// Starts mid-range, rounded down to a multiple of the ad count and then moved on by
+		// startIndex, so that ad is selected with room to scroll both ways; with 4 ads, 1073741823
+		// becomes 1073741820, and 1073741820 % 4 is 0, so startIndex 2 gives 1073741822.
 		int selection = Integer.MAX_VALUE / 2;
 		if (adapter.getRealCount() > 0) {
-			selection = selection - selection % adapter.getRealCount();
+			selection = selection - selection % adapter.getRealCount() + startIndex;
 		}
 		gallery.setSelection(selection);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +96,11 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Maps the endless position back to the ad index the indicator uses.
-				syncViewLinerLayout(position % adapter.getRealCount());
+				// Maps the endless position back to the ad index the indicator uses, and remembers
+				// it for the next ad list.
+				int index = position % adapter.getRealCount();
+				shownAdIndex = index;
+				syncViewLinerLayout(index);
 			}
 
 			@Override
@@ -100,8 +109,12 @@
 		});
 	}
 
-	private void initLinerLayout() {
+	private void initLinerLayout(int startIndex) {
 		pageIndicatorView.setTotalPageNum(newAdEnties.size());
+		// Marks a kept ad at once rather than waiting for the gallery to report its selection.
+		if (startIndex > 0) {
+			syncViewLinerLayout(startIndex);
+		}
 	}
 
 	private void initUi(final Context context, ListView listView) {
@@ -138,12 +151,59 @@
 	
 	public void setAdList(List<NewAdEnty> newAdEnties) {
 		// The copy keeps later changes to the caller's list away from the adapter; calling this
-		// again rebuilds the adapter, recentres the gallery and resets the indicator to the first
-		// page.
+		// again rebuilds the adapter and recentres the gallery, with gallery and indicator on the
+		// first ad or, after setKeepShownAd(true), on the ad that was showing.
+		List<NewAdEnty> oldAdEnties = this.newAdEnties;
 		this.newAdEnties = new ArrayList<NewAdEnty>(newAdEnties);
+		int startIndex = findStartIndex(oldAdEnties, shownAdIndex);
 		adapter = new NewFeaturedAdapter(this.newAdEnties, getContext());
-		initGallery();
-		initLinerLayout();
+		initGallery(startIndex);
+		// Stored only now, because setting the adapter may already report a selection.
+		shownAdIndex = startIndex;
+		initLinerLayout(startIndex);
+	}
+
+	public void setKeepShownAd(boolean keepShownAd) {
+		// Takes effect with the next setAdList; the ads on screen now are left alone.
+		this.keepShownAd = keepShownAd;
+	}
+
+	private int findStartIndex(List<NewAdEnty> oldAdEnties, int oldShownIndex) {
+		if (!keepShownAd || oldAdEnties == null) {
+			return 0;
+		}
+		// Walks the old list from the shown ad onwards, wrapping at the end, so that a withdrawn ad
+		// is followed by the next one that is still there. Example: A B C D showing B, replaced by
+		// A C D, starts at C, index 1.
+		int oldCount = oldAdEnties.size();
+		for (int i = 0; i < oldCount; i++) {
+			int oldIndex = (oldShownIndex + i) % oldCount;
+			int newIndex = findNearestAd(oldAdEnties.get(oldIndex), oldIndex);
+			if (newIndex >= 0) {
+				return newIndex;
+			}
+		}
+		return 0;
+	}
+
+	private int findNearestAd(NewAdEnty wanted, int wantedIndex) {
+		String wantedUrl = wanted == null ? null : wanted.getTargetUrl();
+		if (TextUtils.isEmpty(wantedUrl)) {
+			return -1;
+		}
+		// Several ads may share a target URL; the one closest to the old index is taken, so an
+		// unchanged list always keeps its place.
+		int nearest = -1;
+		for (int i = 0; i < newAdEnties.size(); i++) {
+			NewAdEnty entity = newAdEnties.get(i);
+			if (entity == null || !wantedUrl.equals(entity.getTargetUrl())) {
+				continue;
+			}
+			if (nearest < 0 || Math.abs(i - wantedIndex) < Math.abs(nearest - wantedIndex)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public void setAutoScrollForAdpter(boolean isStopScroll) {
